This visitor refuses any node that is not a constant, variable, operator or function node. One such node anywhere in an expression makes the whole visit fail with "Illegal node type encountered", even when the node sits in a branch the visitor would never change. That blocks simple rewrites such as variable substitution on trees that carry custom node kinds.

I want an opt-in way to return unrecognised nodes unchanged, with their whole subtree, so the rest of the tree is still processed and copied as usual. It should be settable at construction or afterwards, and subclasses should be able to override how such nodes are treated. The default must keep rejecting them exactly as today.

The visitor's core is visitNode, which sorts an incoming node by type with a chain of instanceof tests. Constants and variables come back as they are. Operator and function nodes have their children visited first, and then copyChildrenIfNeeded either returns the original node or builds a new one through the node factory. Anything that fails all four tests falls into the final else, which throws a JepException naming the node's class. The comment there says plainly that such nodes are rejected rather than passed through.

That rule is strict, and it applies wherever the node appears. The walk is recursive through visitChildren, so one unrecognised node deep inside an operator's arguments aborts the whole traversal. Take an OperatorNode for "+" with children [VariableNode x, U], where U is some other Node subclass. Today visitNode on "+" reaches visit(OperatorNode, data), which calls visitChildren. The visit of x returns x, and then the visit of U throws "Illegal node type encountered " followed by U's class name. The caller gets no tree back at all. SubstitutionVisitor extends this class, calls visitNode(n,null) and overrides visit(VariableNode,...). Replacing x in that tree is therefore impossible, although only x needs to change.

With the new behaviour switched on, the same tree goes like this. x comes back unchanged, or replaced in a substituting subclass. U is handed to a new hook that by default returns U itself. copyChildrenIfNeeded then compares the child array by identity. In the plain visitor both children are the same objects, so the original "+" node is returned. In a substituting subclass only the first child differs, so a new operator node is built from the new x and the old U. That is the result a user would expect.

An unknown node has to come back untouched, children and all. I do not try to visit its children. copyChildrenIfNeeded can only rebuild operator and function nodes: its comment says any other node is cast to FunctionNode, so passing it an unknown node whose visited children differ would fail with a ClassCastException. Visiting the children and then throwing them away would be no better, because a subclass could believe it had changed something when it had not. The honest contract is that the subtree under an unrecognised node is left as it is and is not traversed. I say so in the field's comment, the setter's comment and the hook's comment.

I put the decision in a protected method, visitUnknownNode(Node, Object), rather than inlining "newnode = node" in the else chain. Subclasses already specialise this visitor by overriding per-type visit methods, so a per-type hook fits that pattern. A subclass that knows about its own node kinds can override the hook to copy or transform them, without touching visitNode's dispatch. The default body returns the node. Its signature throws JepException like the other visit methods, so an override can still reject what it cannot handle. It returns Node rather than Object, because visitNode needs a Node and there is no NodeVisitor interface method it has to match.

The option itself is a protected boolean field, allowUnknownNodes, initialised to false, with isAllowUnknownNodes and setAllowUnknownNodes to read and change it. I also add a constructor taking the Jep instance and the flag, next to the existing single-argument constructor. It calls initialize and then sets the field. The flag is set outside initialize on purpose. initialize also runs from init(jep), and SubstitutionVisitor overrides init and calls super.init(jep). If initialize reset the flag, a later init would silently undo a setting the user had made. So the setter's comment says the setting survives init.

One might ask why I do not simply turn the default on. The existing exception is documented behaviour: the comment in the else branch states it, and callers may rely on the visit failing loudly on a malformed or foreign tree. Changing that default would change results for every current caller. Keeping false as the default means the no-argument constructor, the one-argument constructor, init, visit(Node), and every subclass behave exactly as now unless someone opts in. The message text "Illegal node type encountered "+class name stays character for character, and only the comment above it changes.

In visitNode, the new branch is an else-if placed after the four type tests and before the throwing else. The order of the existing tests does not change. OperatorNode is still checked before FunctionNode, so operator nodes still reach the operator visit method, and known node types never reach the hook even when the flag is on. I also extend the @throws line in visitNode's documentation, so readers know that an unrecognised node type counts as a problem only while unknown nodes are not allowed. The class comment gains a sentence pointing to the setting, because the class's documented job, traversing and copying, now has a second mode for foreign nodes.

Serialization is worth a thought because the class declares serialVersionUID 340L. Adding a primitive field is a compatible change. An instance serialised before this change deserialises with allowUnknownNodes at its default of false, which is exactly the behaviour it had. I leave the UID alone.

getLightWeightInstance returns this, so the flag is shared with whoever asks for a lightweight instance. That matches how every other piece of state in this class is already shared, so I do not change it. But it means that setting the flag on one handle sets it for all of them, and a caller toggling it should know that.

There is one edge case with null. Today visitNode(null, data) fails every instanceof test and then throws a NullPointerException from node.getClass(). With the flag on, null reaches visitUnknownNode and comes back as null. A null child then ends up in the kids array and may cause trouble later in copyChildrenIfNeeded or the node factory. Trees built by the parser should not contain null children, and guarding against null is not the purpose here. With the default setting nothing changes.

What else has to change? Nothing outside this file. DeepCopyVisitor and SubstitutionVisitor inherit the option automatically. SubstitutionVisitor's visit(VariableNode,...) override still sees every variable outside an unknown node's subtree. Variables inside such a subtree are not substituted, and that follows from the no-traversal contract. A subclass that needs them substituted can override visitUnknownNode. No protocol or stored format is involved beyond the serialised field already discussed.

A test should pin down four things. First, with the default setting, visiting a tree containing a custom Node subclass still throws a JepException whose message begins "Illegal node type encountered " and names that class. Second, with the flag on, the same visit returns the original root object when nothing else changes, checked by identity, and the custom node is the very same object in the result. Third, in a subclass that replaces a variable sibling of the custom node, the root is a new operator node whose second child is still the identical custom node. Fourth, a subclass overriding visitUnknownNode sees its override called exactly once per unknown node and never for constants, variables, operators or functions. A small check that calling init after setAllowUnknownNodes(true) leaves the flag true would guard the ordering decision above.

@@ -20,6 +20,9 @@
  * The class implements the visitor interface but just
  * traverses the tree returning copies of nodes as necessary.
  * (Copies are made from bottom up, ie leaves are copied first,)
+ * Node types other than constants, variables, operators and functions
+ * are rejected by default; see setAllowUnknownNodes to have them
+ * returned unchanged instead.
  */
 public class DoNothingVisitor implements JepComponent, NodeVisitor {
 	private static final long serialVersionUID = 340L;
@@ -34,6 +37,13 @@
 	protected OperatorTableI ot;
 	protected VariableTable vt;
 
+	/**
+	 * When true, nodes that are not constants, variables, operators or functions are returned
+	 * unchanged, together with their whole subtree, instead of causing a JepException.
+	 * Defaults to false.
+	 */
+	protected boolean allowUnknownNodes = false;
+
 	/** base constructor - should be followed by init(jep) 
 	 */
 	public DoNothingVisitor() {
@@ -49,6 +59,18 @@
 	 */
 	public DoNothingVisitor(Jep jep) {
 		initialize(jep);
+	}
+
+	/** Initialising constructor which also sets whether unknown
+	 *  node types are passed through unchanged.
+	 * 
+	 * @param jep the jep instance whose components should be used
+	 * @param allowUnknownNodes true to return unrecognised nodes unchanged,
+	 * false to reject them with a JepException
+	 */
+	public DoNothingVisitor(Jep jep, boolean allowUnknownNodes) {
+		initialize(jep);
+		this.allowUnknownNodes = allowUnknownNodes;
 	}
 
 	/** Initialising method called by the constructor.
@@ -143,6 +165,26 @@
 		return vt;
 	}
 
+	/** Tells whether node types other than constants, variables,
+	 * operators and functions are returned unchanged.
+	 * 
+	 * @return true if unknown nodes pass through, false if they are rejected
+	 */
+	public boolean isAllowUnknownNodes() {
+		return allowUnknownNodes;
+	}
+
+	/** Sets whether node types other than constants, variables,
+	 * operators and functions are returned unchanged, with their
+	 * subtree left untraversed, rather than rejected with a JepException.
+	 * The setting survives a later call to init.
+	 * 
+	 * @param allowUnknownNodes true to pass unknown nodes through
+	 */
+	public void setAllowUnknownNodes(boolean allowUnknownNodes) {
+		this.allowUnknownNodes = allowUnknownNodes;
+	}
+
 	@Override
 	public void init(Jep jep) {
 		initialize(jep);
@@ -182,6 +224,22 @@
 	@Override
 	public Object visit(VariableNode node, Object data)
 	throws JepException{
+		return node;
+	}
+
+	/** Called by visitNode for a node that is not a constant, variable,
+	 * operator or function node, when unknown nodes are allowed.
+	 * The default returns the node itself without visiting its children,
+	 * since such a node cannot be rebuilt around new children.
+	 * Subclasses may override this to handle their own node types.
+	 * 
+	 * @param node the unrecognised node
+	 * @param data data from parent node
+	 * @return the node to use in place of node
+	 * @throws JepException if a problem occurs
+	 */
+	protected Node visitUnknownNode(Node node, Object data)
+	throws JepException {
 		return node;
 	}
 
@@ -201,7 +259,8 @@
 	 * 
 	 * @param node node to visit
 	 * @param data data from parent node
-	 * @throws JepException if a problem occurs
+	 * @throws JepException if a problem occurs, including an unrecognised
+	 * node type when unknown nodes are not allowed
 	 * @return object from visiting node
 	 */
 	public Node visitNode(Node node, Object data) 
@@ -221,8 +280,13 @@
 		else if(node instanceof FunctionNode) {
 			newnode = (Node)visit((FunctionNode) node,data);
 		}
+		else if(allowUnknownNodes) {
+			// Other node types are handed to visitUnknownNode, which by default returns them
+			// as they are, subtree included.
+			newnode = visitUnknownNode(node,data);
+		}
 		else {
-			// Any node type other than these four is rejected rather than passed through.
+			// Any node type other than these four is rejected unless unknown nodes are allowed.
 			throw new JepException("Illegal node type encountered "+node.getClass().getName());	
 		}
 		return newnode;
